In the column post editor, the counter looks the same at 12/500 as it does at 500/500. Once the cap is reached, further typing is dropped silently and a long paste is cut short, so a writer can easily lose the end of a recommendation or comment without noticing. The counter should change color when only a little room is left, and change again when the text is full. It should return to its usual color when text is deleted. This should apply to all three post types and to restored drafts. The caps and the counter text should stay as they are.

The editor enforces its caps with an InputFilter.LengthFilter: 500 characters for a forward, 1500 for an article comment and 500 for an answer comment. That filter works silently. When the field is full, a typed character never appears, and a pasted passage is cut at whatever still fits. The only hint the writer gets is the small counter, which reads 500/500 in exactly the color it had at 12/500.

That is the real gap. The number is correct, but nothing draws the eye to it at the moment it matters. Someone who pastes a prepared recommendation sees the field fill up and may well submit it with the last sentences missing. The submit label already changes between two colors depending on whether there is any text, so a color cue on the counter fits the way this editor already speaks to its user.

I want two stages. An amber counter says that room is running out while the writer can still finish the thought, and a red one says that nothing more will be accepted. A single red state at the cap would come too late to be useful for planning, because by then characters may already have been dropped. Two stages stay easy to read and need no new view in the layout.

The alternative I weigh most seriously is a toast raised from a custom filter whenever it rejects input. It would catch the cut paste directly, but it would also fire for every key pressed in a full field, and it could fire while a draft is being put back into the editor. Suppressing those cases needs extra state. The color is quieter, stays on screen, and reverses itself when text is deleted, so I prefer it.

For the threshold I take a fixed margin of 50 characters rather than a share of the cap. What the writer cares about is how much more can be said, and 50 characters is the same amount of Chinese text under either cap. A tenth of the cap would give 50 for the short posts but 150 for articles, which starts warning rather early. The fixed value also keeps the rule to a single comparison on the remaining count.

The present code makes this awkward to add, because the counter is written in six places: three branches in the text watcher and one line at the end of each draft loader. The caps are repeated there as literals inside the format strings, separately from the filter that enforces them. Adding color logic to each copy would spread the rule six times over. I therefore let one method, updateCounter, own both the text and the color, and let one field, maxLength, hold the cap.

The cap is then set through applyLengthCap, which stores the number and installs the filter together. That way the figure shown can no longer drift from the figure enforced. Order matters here: each branch has to call it before its draft loader, because the loader finishes by refreshing the counter and needs the cap by then. The branches already set their filter first, so the sequence stays the same.

The usual color must come from the layout rather than from a constant I make up. I read it with getCurrentTextColor right after the counter view is looked up, before anything recolors it. Reading it later would risk picking up amber or red as the normal color. This flattens a possible state-dependent color to one value, which is probably harmless for a plain label that only displays a count.

Take a forward with 449 characters. Today the counter shows 449/500 in the layout color; with the change 51 characters remain, which is above the margin, so it looks the same. One more character gives 450/500, again in the layout color today, but 50 remaining now meets the margin and turns it amber. At 500/500 today's counter is still unchanged in appearance, while the new one is red because nothing remains. Deleting a single character brings it back to amber.

The article case shows why the cap has to be part of the rule. A comment of 500 characters reads 500/1500 and should look perfectly ordinary, since 1000 remain. It turns amber at 1450 and red at 1500. If the color depended on the length alone, article comments would start warning at a third of their allowance. Working from maxLength minus the length handles both caps without asking about the type a second time.

Restored drafts need the same treatment, since a writer can come back to a text that is already full. Each loader currently writes the counter itself, so replacing that line with the shared call is enough: a stored 500-character forward opens with a red 500/500. An editor with no matching draft shows 0/500 or 0/1500 in the normal color, the same text as now.

A type that matches none of the branches gets no cap and no counter text today. With maxLength left at 0, a naive calculation would print a zero cap and paint it red at once, so updateCounter returns early in that case and leaves the label alone. Callers pass post_forward and answer_reply as literals, and one passes a type taken from an event, so keeping the unmatched case quiet is cheap insurance.

Two details of counting deserve care. The count stays on the raw text, whitespace included, because that is what the filter limits; a trimmed count could look roomy while the field refuses input. Also, LengthFilter does not split a surrogate pair, so an emoji that needs two places is dropped at 499. The counter then stays amber at 499/500, which is truthful because one ordinary character still fits. For the text I keep the cap as literal digits in the format string, so only the count is formatted by locale, exactly as before.

A test should pin the boundaries: 449, 450, 499 and 500 for a short post, and 1449, 1450 and 1500 for an article. It should also shorten a full text and check that amber and then the original color return, and open the editor on a full stored draft without typing anything. An unmatched type should leave the label untouched. The exact amber and red still have to be checked against the toolbar background on a device, since I choose them only to stand apart from the grey tones of the submit label.

@@ -69,10 +69,29 @@
 
     private EditText contentEditText;
     /**
-     * Shows the current length against the per-type cap, for example 12/500.
+     * Shows the current length against the per-type cap, for example 12/500; its color warns when
+     * the text nears or reaches that cap.
      */
     private TextView titleCountView;
     private TextView submitView;
+
+    /**
+     * The counter starts to warn once this many characters or fewer are left.
+     */
+    private static final int COUNT_WARNING_MARGIN = 50;
+    private static final String COUNT_NEAR_CAP_COLOR = "#FF9900";
+    private static final String COUNT_AT_CAP_COLOR = "#E64340";
+
+    /**
+     * The length cap for the current type, set by applyLengthCap; it stays 0 when type matches no
+     * branch, and the counter is then left alone.
+     */
+    private int maxLength = 0;
+
+    /**
+     * The counter's own color from the layout, used while there is plenty of room.
+     */
+    private int countNormalColor;
 
     private String type;//post_forward 转发，article_reply 回复，answer_reply 回答评论
 
@@ -144,20 +163,22 @@
     private void initInputViews() {
         contentEditText = (EditText) findView(R.id.edit_text_sub_reply_repost_talk_content);
         titleCountView = (TextView) findView(R.id.text_sub_reply_repost_talk_title_count);
+        // Read before the first updateCounter call, which may recolor the view.
+        countNormalColor = titleCountView.getCurrentTextColor();
         submitView = (TextView) findView(R.id.text_view_sub_reply_repost_talk_toolbar_submit);
         // Each branch sets the length cap, loads the draft list for that type and sets the hint;
-        // setFilters replaces any filters from the layout. A type matching no branch gets no cap,
+        // applyLengthCap replaces any filters from the layout. A type matching no branch gets no cap,
         // no hint and no loaded draft list.
         if ("post_forward".equals(type)) {
-            contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            applyLengthCap(500);
             loadTalkDraft(id);
             contentEditText.setHint("请填写转发推荐语");
         } else if ("article_reply".equals(type)) {
-            contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1500)});
+            applyLengthCap(1500);
             loadArticleReplyDraft(id);
             contentEditText.setHint("请填写评论内容");
         } else if ("answer_reply".equals(type)) {
-            contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(500)});
+            applyLengthCap(500);
             // A non-null parentId means replying to a comment, so the draft is keyed by the parent
             // comment rather than by the answer; every save path repeats this same choice.
             if (parentId != null) {
@@ -186,15 +207,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if ("post_forward".equals(type)) {
-                    // Counts raw characters, whitespace included, so the shown figure can exceed
-                    // what is sent after trimming.
-                    titleCountView.setText(String.format(Locale.getDefault(), "%d/500", s.length()));
-                } else if ("article_reply".equals(type)) {
-                    titleCountView.setText(String.format(Locale.getDefault(), "%d/1500", s.length()));
-                } else if ("answer_reply".equals(type)) {
-                    titleCountView.setText(String.format(Locale.getDefault(), "%d/500", s.length()));
-                }
+                updateCounter();
                 if (!TextUtils.isEmpty(getInputText().trim())) {
                     submitView.setTextColor(Color.parseColor("#333333"));
                 } else {
@@ -227,6 +240,42 @@
     @NonNull
     private String getInputText() {
         return contentEditText.getEditableText().toString();
+    }
+
+    /**
+     * Limits the editor to cap characters and remembers the cap for the counter. Must run before
+     * the draft is loaded, because the load methods refresh the counter.
+     */
+    private void applyLengthCap(int cap) {
+        maxLength = cap;
+        contentEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(cap)});
+    }
+
+    /**
+     * Refreshes the counter's text and color from the editor. Counts raw characters, whitespace
+     * included, so the shown figure can exceed what is sent after trimming.
+     */
+    private void updateCounter() {
+        // No cap means type matched no branch, so the layout's own counter stays.
+        if (maxLength <= 0) {
+            return;
+        }
+        int length = getInputText().length();
+        titleCountView.setText(String.format(Locale.getDefault(), "%d/" + maxLength, length));
+        titleCountView.setTextColor(getCountColor(maxLength - length));
+    }
+
+    /**
+     * Picks the counter color for the number of characters still allowed: red when none are left,
+     * amber within the warning margin, the layout's color otherwise.
+     */
+    private int getCountColor(int remaining) {
+        if (remaining <= 0) {
+            return Color.parseColor(COUNT_AT_CAP_COLOR);
+        } else if (remaining <= COUNT_WARNING_MARGIN) {
+            return Color.parseColor(COUNT_NEAR_CAP_COLOR);
+        }
+        return countNormalColor;
     }
 
     /**
@@ -490,12 +539,11 @@
                 break;
             }
         }
-        titleCountView.setText(String.format(Locale.getDefault(), "%d/500", getInputText().length()));
-    }
-
-    /**
-     * Same lookup as loadTalkDraft, but for article ids under the article key and with a cap of
-     * 1500.
+        updateCounter();
+    }
+
+    /**
+     * Same lookup as loadTalkDraft, but for article ids under the article key.
      */
     private void loadArticleReplyDraft(String id) {
         Gson gson = new Gson();
@@ -513,7 +561,7 @@
                 break;
             }
         }
-        titleCountView.setText(String.format(Locale.getDefault(), "%d/1500", getInputText().length()));
+        updateCounter();
     }
 
     /**
@@ -538,7 +586,7 @@
                 break;
             }
         }
-        titleCountView.setText(String.format(Locale.getDefault(), "%d/500", getInputText().length()));
+        updateCounter();
     }
 
     /**
